Emailed debug log reports carry too little context. The subject names only the device model and the body is one fixed text, so whoever receives a report cannot tell from the email which build of the app or which Android version produced it.

The standard report email, both on first send and on resend, should keep its present text and then state the app package and version, the Android version and the device maker and model. Plain English labels are fine. Recipient and subject stay as they are, and a body supplied by calling code is sent untouched. An unavailable app version must not stop the report.

The no-argument sendLog and resendPreviousLog both build the standard report email from the same three pieces: the configured address, getReportSubject, and the string resource debug_log_email_text. The resource is passed with no arguments, so the body is the same on every device that uses the same language. The only thing that varies by device is the subject, where getReportSubject appends Build.MODEL in parentheses to the reportSubject property.

That leaves a triage gap. Two reports from the same model, one from an old build and one from the current one, arrive with the same subject and the same body. The reader has to unpack the attachment and hope the log mentions a version. Whether the log contents already record it still has to be checked, but even if they do, the email is where a report gets sorted, so the answer belongs there.

I want one private method, getReportBody, that starts with the existing resource text and appends three labelled lines for app, Android and device. Both standard paths then call it, which also removes the duplicated resource lookup. I considered extending the subject instead, since it already carries the model, but a subject with package, version and API level gets long, and people may have mail filters on its present form. Placing the details in the body leaves the subject exactly as it is.

I also considered appending the details further down, where every email passes through sendLogFile. That would alter text that a caller hands in deliberately through the three-argument sendLog, and such a caller should get what it asked for. The no-argument sendLog only delegates to that overload, so composing the body before delegating confines the change to the standard report. The activity that owns this object goes through onOptionsItemSelected, so it needs no change.

Take an invented case: the resource reads "Log attached", the package is com.example.app at version name 2.1 and code 21, on Android 4.4 with API 19, maker Acme and model X1. Today the body is just "Log attached". With the new method it is "Log attached", a blank line, then "App: com.example.app 2.1 (21)", "Android: 4.4 (API 19)" and "Device: Acme X1". The subject still ends in "(X1)" in both cases.

The app version comes from PackageManager, and getPackageInfo declares NameNotFoundException. For the app's own package this should practically never happen, but a report must not fail over a decoration, so I catch it and write "com.example.app (version unknown)". A manifest may also omit the version name, which makes versionName null. Joining it blindly would print the word null, so in that case only the code appears: "com.example.app (21)". Some makers repeat their name inside the model, which would give a line like "Acme Acme X1"; that is harmless and I would rather show the raw values than guess at trimming them.

The labels are fixed English, not string resources. They are meant for whoever reads the reports, not for the person sending them, and consistent labels are easier to search for across languages. The user still sees them in the mail client and can edit them before sending. The comment at the top of resendPreviousLog says that recipient, subject and body come from config and resources; the body now also draws on the installed package and the device, so that comment has to be reworded. It was already slightly off for the subject, which includes the model.

A test should pin down that the standard body begins with the unmodified resource text and contains the three lines with the values of the running package and Build. It should cover first send and resend, because they reach the mail intent by different routes, and check that they produce identical text. One case should pass its own body to the three-argument sendLog and find it unchanged. A stubbed package manager can cover the missing package and the null version name, expecting the report to go out in both.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -168,7 +170,7 @@
 	}
 	
 	public Boolean sendLog(){
-		return this.sendLog(new String[]{this.getReportAddress()}, this.getReportSubject(), context.getResources().getString(R.string.debug_log_email_text));
+		return this.sendLog(new String[]{this.getReportAddress()}, this.getReportSubject(), this.getReportBody());
 	}
 	
 	/**
@@ -204,6 +206,34 @@
 		return true;
 	}
 	
+	/**
+	 * Standard email text followed by the app, Android and device details, one per line, so that a
+	 * report can be matched to a build without unpacking the attachment. The labels are not
+	 * translated, because they are meant for whoever receives the report.
+	 */
+	private String getReportBody(){
+		StringBuilder body = new StringBuilder(context.getResources().getString(R.string.debug_log_email_text));
+		body.append("\n\n");
+		body.append("App: ").append(this.getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+	
+	private String getAppVersion(){
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// The version name is optional in the manifest, the version code is always a number.
+			String versionName = info.versionName==null ? "" : " "+info.versionName;
+			return packageName+versionName+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not prevent the report from being sent.
+			return packageName+" (version unknown)";
+		}
+	}
+	
 	private String getReportSubject(){
 		// No separator is added: reportSubject "Log" on model "Nexus 5" gives "Log(Nexus 5)".
 		return config.getProperty("reportSubject")+"("+ Build.MODEL+")";
@@ -216,8 +246,8 @@
 	 * Кроме того, будет выдана ошибка, если что-нибудь пошло не так и предыдущий отчет все-таки не был отослан.
 	 */
 	public Boolean resendPreviousLog(){
-		// Same result handling as sendLog, but recipient, subject and body always come from config
-		// and resources.
+		// Same result handling as sendLog, but recipient, subject and body are always the standard
+		// ones, built from config, resources and the app and device details.
 		LogCollector.LogFileAndResult lfr = logCollector.getPreviousLog();
 		switch (lfr.getResult()) {
 		case 0:
@@ -232,7 +262,7 @@
 			if (outputFile==null){
 				DialogUtils.showMessageBox(context, context.getResources().getString(R.string.debug_log_cant_compress, logCollector.getOutputFolderPath()));
 			} else {
-				sendLogFile(new String[]{this.getReportAddress()}, this.getReportSubject(), context.getResources().getString(R.string.debug_log_email_text), outputFile);
+				sendLogFile(new String[]{this.getReportAddress()}, this.getReportSubject(), this.getReportBody(), outputFile);
 			}
 			break;
 		default:
